The map always stores its contents under the single preference key "InstallTrackingMap". The SDK cannot keep a second map of protobuf messages without sharing that stored string. A second instance with another parser would read the install-tracking lines as its own messages, and its next save would overwrite the install-tracking data. It should be possible to choose the preference key when creating the map, so that separate maps are stored independently. Existing code that creates the map with only a parser must keep reading and writing exactly the same stored data as today.

Today the class has one constructor, which takes only the protobuf Parser. Both the load path and the save path name the preference key literally. ensureLoaded calls getString("InstallTrackingMap", "") on the SDK preferences. saveToPreferences builds the whole string and writes it with putString("InstallTrackingMap", data). The key is therefore a fixed part of the class, not of an instance, even though the parser, and with it the message type, is chosen per instance.

That mismatch is the gap. The class is written generically: raw Map, any Parser, any MessageLite values. Yet every instance reads and writes the same stored string. Suppose someone builds a second map with a different parser for a different kind of record. On first access it would split the install-tracking lines and hand each Base64 value to ProtoDecoder.decodeProto with the wrong parser. Protobuf parsing is lenient about unknown fields, so some values probably decode into messages of the wrong type instead of being dropped. Worse, the first put, remove or clear on that second map rewrites "InstallTrackingMap" with only the entries it holds, and the install-tracking entries that failed to decode are lost.

What I want is a second constructor that takes the preference key alongside the parser. The instance keeps the key in a final field, and both ensureLoaded and saveToPreferences use that field. The existing one-argument constructor delegates to the new one with the current key. I pull that key into a private constant so the default is named once and not repeated as a literal. The EventScheduler and the tests build the map with just DetailMessage.parser(), so they keep using "InstallTrackingMap" and see no change at all.

I also considered leaving the class alone and having a caller subclass it or copy it for another store. The class is final and its fields and helper methods are private, so neither works without reworking the class. Deriving the key from the parser or message type is worse: it would tie stored data to class names and silently move existing data. An explicit key passed by the caller is the smallest option that fits how the class is already parameterised.

The stored format does not change. Each line is still the key, a space and the NO_WRAP Base64 bytes. The only difference is which preference entry holds the string. For the default constructor that entry is the same as before, so saved data from earlier runs loads exactly as it does now. The header comment currently says the map is saved as one SDK preference string without saying which one. I will update it to say the default key is used unless the constructor names another.

Take an example. A map created with a parser and the key "OtherMap" runs put("p.a", msg). Under the present lines, that writes "p.a <base64>" into "InstallTrackingMap" and drops whatever install-tracking entries failed to decode. Under the new lines, it writes "p.a <base64>" into "OtherMap", and a default-constructed map still reads its own entries from "InstallTrackingMap". In a second case, new PreferenceBackedMap(DetailMessage.parser()) followed by put("p.young", ...) writes to "InstallTrackingMap" both before and after, with identical content.

One edge case deserves a comment rather than code. Two instances built with the same key share the stored string but each keeps its own in-memory HashMap, loaded once. A save from one overwrites whatever the other saved, so the last writer wins. This is already true of the two default-constructed instances in the program, but a configurable key makes it easier to hit, so I will note it at the constructor. I will not add checks on the key value itself. The caller chooses it, and SharedPreferences accepts any string.

A test should pin down three things. A map built with a custom key does not see entries put through a default-constructed map, and the reverse also holds. Clearing one does not empty the other. A fresh instance with the same custom key reads back what an earlier instance saved. The existing test that puts "p.old" and "p.young" through the default constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map from String keys to protobuf messages, saved as one SDK preference string with one key, a
- * space and the Base64 message bytes per line. The stored string is read on the first call to any
+ * space and the Base64 message bytes per line. The string is stored under "InstallTrackingMap"
+ * unless the constructor names another preference key. The stored string is read on the first call to any
  * method. clear, put, putAll and remove then rewrite the whole preference.
  */
 package com.appbrain.ads;
@@ -19,17 +20,28 @@
 import com.google.protobuf.Parser;
 
 final class PreferenceBackedMap implements Map {
+    private static final String DEFAULT_PREFERENCE_KEY = "InstallTrackingMap";
+
     private HashMap map;
     private final Parser protoFactory;
+    private final String preferenceKey;
 
     PreferenceBackedMap(Parser protoDecoder) {
+        this(protoDecoder, DEFAULT_PREFERENCE_KEY);
+    }
+
+    // Maps built with different preference keys are stored independently. Two instances with the
+    // same key share the stored string but not their in-memory copies, so the last one to save
+    // wins.
+    PreferenceBackedMap(Parser protoDecoder, String preferenceKey) {
         protoFactory = protoDecoder;
+        this.preferenceKey = preferenceKey;
     }
 
     private void ensureLoaded() {
         if (map == null) {
             map = new HashMap();
-            String text = AppBrainPrefs.getInstance().getSdkPrefs().getString("InstallTrackingMap", "");
+            String text = AppBrainPrefs.getInstance().getSdkPrefs().getString(preferenceKey, "");
             // Lines without a space, empty keys and values that fail to decode are skipped. An
             // empty stored string gives one empty line and therefore an empty map.
             for (String line : text.split("\n")) {
@@ -64,7 +76,7 @@
         }
         String data = sb.toString();
         SharedPreferences.Editor editor = AppBrainPrefs.getInstance().getSdkPrefs().edit();
-        editor.putString("InstallTrackingMap", data);
+        editor.putString(preferenceKey, data);
         AppBrainPrefs.commitEditor(editor);
     }
 
